The mine tab's logged-out test promises that the entries open the login page first, but it only clicks the wallet entry. Nothing checks that the history, saved, personal or user entries need an account too. The helper that waits for a started page also throws away every other start without a trace. So a logged-out entry could open its real page next to the login page, or a signed-in entry could detour through login, and the tests would still pass. The tests should catch both cases and name the entry that went wrong.

Both mine-tab tests rely on `next`. It polls the activity's queue of started intents and takes one off per poll. It keeps the first intent whose component class matches the wanted type and drops every other intent. The class comment and the loop comment present this as deliberate: the home screen may queue a splash ad or other unrelated start, and the loop should not trip over it. That tolerance is reasonable. The trouble is that the dropped intents are lost entirely, so a test cannot tell an unrelated splash start from a start that matters.

In `mineTabShowsUserMoneyAndOpensEntries` the loop clicks eight entries and calls `next(home, pages[i])` for each. Suppose a signed-in click on `layout_task` started `LoginActivity` and then `TaskLobbyActivity`. Today `next` discards the login intent, finds the task lobby, and the loop passes. If the login start came after the page, the next iteration would discard it instead and the test would still pass. The test says nothing about whether a signed-in user is bounced to login.

In `mineTabLoggedOutLeadsToLogin` the gap is wider. Its doc comment says the entries open the login page first, but the body clicks only `layout_wallet` and waits for `LoginActivity`. If that click started `MyPacketActivity` before the login page, `next` would silently drop the wallet start. No other entry is tried at all, so the history, saved, personal and user entries can open their own pages without an account and nothing notices.

I want `next` to be able to report what it skipped, without changing what it returns or when it gives up. I am adding an overload that takes a `List<String>` and appends the class name of every intent it discards, in order. The existing two-argument `next` becomes a delegation with a throwaway list, so every current call, including those in the withdraw and history tests, keeps its behaviour exactly. The lambda already captures `type` and `started`. The list parameter is effectively final, so capturing it is fine. The discarded branch only runs after the existing class comparison, which already dereferences `getComponent()`. So it adds no new failure on an implicit intent that the present code would not already hit.

Skipped intents only cover what was queued before the wanted page. A start queued after it stays in the queue and would be blamed on the next click. To attribute each start to the right entry, I also add a small `drain` helper. It empties the queue right after the wanted page is found and returns the remaining class names. Unlike `next`, it may meet an intent with no component, such as a browser start from an ad. So it falls back to the intent's string form instead of throwing. After each click the tests combine the skipped and drained names and assert on the whole set. Every start a click caused ends up in that click's list.

I considered a strict variant of `next` that fails as soon as the first queued intent is of another class. That would fight the splash-ad tolerance the file relies on, and the doc comment on `next` says the splash ad may come first. Recording and asserting only on the specific classes that matter keeps the tolerance and still catches the wrong page.

For the signed-in loop, each iteration now collects the skipped and drained names. It asserts they do not contain `LoginActivity`, with the entry index and the list in the failure message. The wallet step at the end gets the same check. This needs an `openWallet` overload that passes the list through to `next`. The two-argument `openWallet` delegates to it, so the wallet and withdraw tests that call it are unaffected. The existing page assertions stay exactly as they are.

For the logged-out test, I keep the `tv_user_name` text check and the `layout_money` visibility check. I replace the single wallet click with a loop over the entries whose pages hold account data: `layout_wallet`, `layout_user`, `layout_personal`, `layout_history` and `layout_save`. They map to `MyPacketActivity`, `PersonalInfoActivity` twice, `LookRecordActivity` and `SaveArticleActivity`. Each iteration waits for `LoginActivity` as before, then asserts that the entry's own page is not among the skipped or drained starts. I leave out task, recruit, opinion and settings. Whether those need an account is probably a product decision this file does not pin down, and settings in particular likely works without one. The five I pick are the ones whose pages only make sense for a signed-in user, and `layout_user` is the very row showing "登录 / 注册".

Take the logged-out history entry as an example. Suppose a click queued `LookRecordActivity` and then `LoginActivity`. Today that entry is never clicked, so nothing is checked. With the new loop, `next` returns the login intent with skipped holding `com.zensalia.rubik.activity.LookRecordActivity`. The assertion then fails with "entry 3 opened its page while logged out" and that list. If the login intent came first and the page second, `drain` would return the page name and the same assertion would fail.

For the signed-in side, suppose `layout_task` queued `LoginActivity` before `TaskLobbyActivity`. The present loop passes. The new loop fails with "entry 0 asked for a login: [com.zensalia.rubik.activity.LoginActivity]". A harmless splash start queued before a page would only add an unrelated class name to the list. That fails neither assertion, which is the tolerance the loop comment describes.

Draining inside the loops is safe because the next page is only started by the next click. Nothing the later `next` calls wait for can be thrown away early. If something asynchronous from an earlier click lands after the drain, it is still caught one iteration later. Only its attributed index would be off.

Supporting pieces: the `java.util.ArrayList` import is the only new one. `assertFalse` with a message is the JUnit overload of the already imported `assertFalse`, and `List` is already imported. The class comment says `next` discards other intents, so I extend it to say the discarded ones can be reported. The logged-out test's doc comment becomes a precise statement of what the loop checks. The loop comment in the signed-in test also mentions that the discarded starts are now kept and examined.

The tests pin down three things. Signed in, no mine-tab entry and not the wallet passes through the login page. Signed out, each of the five account entries opens the login page and never its own page. Both failures name the entry index and list the starts involved, so a failure says where to look.

@@ -3,7 +3,8 @@
  * records, reading history and saved articles) against the test server's seeded accounts. Each
  * test launches the home activity and signs in with an account that has known balances. It then
  * follows the flow screen by screen. `next` polls an activity's queue of started intents until one
- * of the wanted class appears, discarding others. `start` then builds that activity from the
+ * of the wanted class appears, discarding others; it can report the discarded ones so a test can
+ * check that no unwanted page was started on the way. `start` then builds that activity from the
  * intent, so every screen runs with the extras its caller gave it. Server answers arrive
  * asynchronously, so checks poll with `waitUntil`. The withdraw test keeps its
  * `ActivityController` so it can pause and resume the screen after the card is bound.
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,16 +86,28 @@
         for (int i = 0; i < entries.length; i++) {
             mine.findViewById(entries[i]).performClick();
             // `next` discards starts of other classes, so an unrelated start queued before the
-            // expected page does not fail the loop.
-            next(home, pages[i]);
+            // expected page does not fail the loop. The discarded starts, and any queued after the
+            // page, are kept: a signed-in user must never be sent to the login page on the way.
+            List<String> skipped = new ArrayList<>();
+            next(home, pages[i], skipped);
+            skipped.addAll(drain(home));
+            assertFalse("entry " + i + " asked for a login: " + skipped,
+                    skipped.contains(LoginActivity.class.getName()));
         }
-        Intent wallet = openWallet(home, mine);
+        List<String> walletSkipped = new ArrayList<>();
+        Intent wallet = openWallet(home, mine, walletSkipped);
+        walletSkipped.addAll(drain(home));
+        assertFalse("the wallet asked for a login: " + walletSkipped,
+                walletSkipped.contains(LoginActivity.class.getName()));
         // The wallet screen receives the member info as the parcelable extra "info"; its cash
         // matches the mine tab's.
         assertEquals("60.00", wallet.<MemberInfo>getParcelableExtra("info").cash_balance);
     }
 
-    /** Logged out, the tab shows the login entry and the entries open the login page first. */
+    /**
+     * Logged out, the tab shows the login entry, and each entry that needs an account opens the login page and
+     * never its own page.
+     */
     @Test
     public void mineTabLoggedOutLeadsToLogin() throws Exception {
         FragmentActivity home = (FragmentActivity) launch().get();
@@ -103,8 +117,20 @@
         assertEquals("登录 / 注册", text(mine, R.id.tv_user_name));
         // The money row is hidden while no one is signed in.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_money).getVisibility());
-        mine.findViewById(R.id.layout_wallet).performClick();
-        next(home, LoginActivity.class);
+        // `entries[i]` would open `pages[i]` when signed in; logged out it must open only the login
+        // page, so `pages[i]` must be neither among the starts `next` discards nor queued after it.
+        int[] entries = {R.id.layout_wallet, R.id.layout_user, R.id.layout_personal, R.id.layout_history,
+                R.id.layout_save};
+        Class<?>[] pages = {MyPacketActivity.class, PersonalInfoActivity.class, PersonalInfoActivity.class,
+                LookRecordActivity.class, SaveArticleActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            mine.findViewById(entries[i]).performClick();
+            List<String> skipped = new ArrayList<>();
+            next(home, LoginActivity.class, skipped);
+            skipped.addAll(drain(home));
+            assertFalse("entry " + i + " opened its page while logged out: " + skipped,
+                    skipped.contains(pages[i].getName()));
+        }
     }
 
     /** The wallet shows balance, total and rate, the coin and cash details (9110) and the rate description. */
@@ -304,25 +330,48 @@
 
     /** Taps the wallet entry and returns the Intent it starts once the member info (9117) is in. */
     private static Intent openWallet(FragmentActivity home, View mine) throws Exception {
+        return openWallet(home, mine, new ArrayList<>());
+    }
+
+    /** As above, adding to `skipped` the class names of the pages started before the wallet. */
+    private static Intent openWallet(FragmentActivity home, View mine, List<String> skipped) throws Exception {
         mine.findViewById(R.id.layout_wallet).performClick();
         // `next` waits until the wallet screen is started, discarding other starts.
-        return next(home, MyPacketActivity.class);
+        return next(home, MyPacketActivity.class, skipped);
     }
 
     /** The next page of the given type that the activity starts (the home screen's splash ad may come first). */
     private static Intent next(Activity from, Class<?> type) throws Exception {
+        return next(from, type, new ArrayList<>());
+    }
+
+    /** As above, adding to `skipped` the class name of each start discarded on the way, in order. */
+    private static Intent next(Activity from, Class<?> type, List<String> skipped) throws Exception {
         // An `AtomicReference` holds the result because the lambda cannot assign a local variable.
         AtomicReference<Intent> started = new AtomicReference<>();
         waitUntil(() -> {
-            // Each poll takes one intent off the queue; an intent of another class is consumed and
-            // lost.
+            // Each poll takes one intent off the queue; an intent of another class is consumed, and
+            // only its class name is kept in `skipped`.
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && type.getName().equals(i.getComponent().getClassName())) {
                 started.set(i);
+            } else if (i != null) {
+                skipped.add(i.getComponent().getClassName());
             }
             return started.get() != null;
         });
         return started.get();
+    }
+
+    /** Empties the activity's queue of started intents and returns what they start, in order. */
+    private static List<String> drain(Activity from) {
+        List<String> rest = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            // An intent without a component, such as a browser start, is named by its own text.
+            rest.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return rest;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
